When a pace row shows no usable value, or shows metric pace to someone who expects imperial, the log gives no clue why. A pace that isn't a number is passed on without a unit, and a missing unit system is treated as metric, both silently. Please make both cases traceable in the log, naming the row, without flooding it on repeated refreshes. Displayed text must stay the same.

convertPace has two quiet ways out. If value is not a Number, the else branch returns it with an empty unit, and according to the comment formatPace then shows "--:--". If unitViewModel.unitSystem.value is null, the elvis operator picks UnitSystem.METRIC. Both are sensible for display, but neither leaves a trace. Someone looking at a dashed row cannot tell a wrongly typed input from a pace that is simply not available, and a metric pace looks the same whether metric was chosen or assumed.

I want to log inside convertPace, because that is where both decisions are taken. Checking the value in formatValue before the call would repeat the Number test and the null test, and the copies could drift apart. What convertPace lacks is the row: it receives only the value and the view model, while three row types share the branch that calls it. I therefore pass type as well. The function is private, so no other file is affected.

Frequency is the main risk. BaseOutdoorNavDataItemActivity formats both average pace rows from its track data, probably on every refresh, so an unconditional log call would bury everything else. For non-numeric input I keep a set of row types already reported and remove a type once it delivers a number again, so each run of bad values gives one line. For the unit system a single boolean is enough, since the cause is common to all rows; the line names the row that met it first. The non-numeric case is a warning, because the branch expects min/km numbers. The metric fallback is only informational, because it may be normal shortly after start-up.

Take SPORT_PACE with the String "6.5". Today convertPace returns "6.5" with an empty unit and logs nothing. With the change it returns the same pair, and the first call also logs a warning that contains String and 6.5; a second identical call adds nothing. Now take the number 6.0 with a null unit system. Today it is silently handled as METRIC. Afterwards it is still handled as METRIC, and one informational line says so. I include the value as well as its class, because that separates a placeholder text from a pace that was formatted too early.

The reporting state belongs to each display manager instance, so a newly created screen reports again, which seems right. The set is not synchronised; formatting probably runs on the main thread only, and that is worth confirming. A test should pin down that the results are unchanged in both cases, that repeated bad values log once per row type, and that a number in between allows a new warning. It should also check that a unit system that is set and then lost is reported again. Local JVM tests will need a stubbed Log.

@@ -6,6 +6,7 @@
  */
 package com.valledor.rtksurvey.visualization
 
+import android.util.Log
 import android.view.View
 import com.valledor.common.base.createViewModel
 import com.valledor.common.helper.UnitConversionHelper
@@ -75,7 +76,7 @@
             OutdoorNavDataItemRowType.TRAVEL_TOTAL_AVG_PACE,
             OutdoorNavDataItemRowType.TRAVEL_MOVING_AVG_PACE -> {
                 // Pace input is min/km; convertPace below chooses min/km or min/mi.
-                convertPace(value,unitViewModel)
+                convertPace(type, value,unitViewModel)
             }
 
             // 其他数据保持原样
@@ -93,17 +94,36 @@
         return OutdoorNavDataItemFormatter.formatValue(type, convertedValue, finalAdditionalInfo)
     }
 
+    private companion object {
+        const val TAG = "OutdoorNavDisplay"
+    }
+
+    /**
+     * Pace rows whose latest value was not a number. Each run of such values is logged only once,
+     * because rows are formatted again on every refresh.
+     */
+    private val nonNumericPaceTypes = mutableSetOf<OutdoorNavDataItemRowType>()
+
+    /** True while the missing unit system has already been logged. */
+    private var isMetricFallbackLogged = false
+
     /**
      * 转换配速单位
      * 配速的单位有 min/km 和 min/mile
      */
-    private fun convertPace(value: Any,unitViewModel: UnitViewModel): Pair<Any, String> {
+    private fun convertPace(type: OutdoorNavDataItemRowType, value: Any,unitViewModel: UnitViewModel): Pair<Any, String> {
         // Non-numeric values pass through with no unit, and formatPace then shows "--:--".
         return if (value is Number) {
+            nonNumericPaceTypes.remove(type)
             val paceMinPerKm = value.toDouble()
             // A null unit system falls back to metric, so pace stays in min/km until the model has
             // a value.
-            val currentUnitSystem = unitViewModel.unitSystem.value ?: UnitConverter.UnitSystem.METRIC
+            val selectedUnitSystem = unitViewModel.unitSystem.value
+            if (selectedUnitSystem == null && !isMetricFallbackLogged) {
+                Log.i(TAG, "$type: no unit system set, pace is handled as METRIC")
+            }
+            isMetricFallbackLogged = selectedUnitSystem == null
+            val currentUnitSystem = selectedUnitSystem ?: UnitConverter.UnitSystem.METRIC
 
             val result = when (currentUnitSystem) {
                 UnitConverter.UnitSystem.METRIC -> {
@@ -120,6 +140,9 @@
             }
             result
         } else {
+            if (nonNumericPaceTypes.add(type)) {
+                Log.w(TAG, "$type: expected a numeric pace but got ${value.javaClass.simpleName} ($value), passed on without a unit")
+            }
             value to ""
         }
     }
